The toolbar refresh action spells out the same recursive refresh request twice, once for the detail target's path and once for every child repository. Both requests repeat an identical run of bare boolean arguments and a trailing null. Anyone adjusting how a refresh is scheduled must keep the two in step by hand, and the choice between them sits inside nested conditions that are slow to follow. The refresh settings should be stated once, and the targeted case should read as one plain decision. Which repositories and paths get refreshed, and with what settings, must stay exactly as today.

The perform method makes one decision and then does one of two very similar things. If the detail model has a target and exactly one path is selected, it schedules a recursive refresh of the target's path in that selected repository and returns. In every other case it walks the children of the context and schedules a recursive refresh from RepoPath.ROOT for each of them.

The awkward part is that both branches carry a full scheduleRefreshWithCallback call. Each wraps a single PathChange in a singleton list and then passes false, true, false and null. Only the model and the path differ. Nothing in the code says that the flags are meant to match, so a change to one of them can easily reach one branch and miss the other. The toolbar would then refresh differently depending on what happens to be selected, which is hard to notice from the code alone.

The second weakness is the shape of the condition. A target check encloses a selection lookup, which encloses another null check, which encloses the early return. A comment has to explain that execution falls through when the selection is not a single path. I want the two requirements, a target and one selected model, to end in one variable that is either usable or null, followed by a single if. The rule about the selection size then belongs to a small method of its own, with its comment beside it.

For the shared call I pass the helper a finished PathChange rather than a path and a kind. Both branches already build a PathChange, so its type is certain, whereas the type that target.getPath() returns would be an assumption in a new signature. It also leaves each caller stating which path it refreshes and that the change is recursive, while the helper owns only the list wrapping, the flags and the null. Collecting all requests into a map first and looping over it once would also remove the repetition, but it would add a structure just to hold what is often a single entry.

A few details have to survive. The selection is read only when there is a target, so I keep that order by calling the lookup from the non-null side of a conditional. A selection of one whose element is null falls through to the full refresh today, and it still does, because the null check now sits on the result. The casts to RepoModel stay, and in the loop the cast still happens per element just before that element is scheduled, so repositories ahead of a wrong element are handled as before. RefreshBugTracker.trackRefresh() still runs first.

Take a target with path P, repository A as the only selection, and children A and B. The present code makes one call, for A, with a recursive change on P and the arguments false, true, false, null, and then returns without touching B. With the new code the lookup yields A, the helper makes that same single call, and the method returns. Now select both A and B with the same target. The size is 2, so the present code gets a null model and schedules A and B from RepoPath.ROOT. The new lookup returns null for size 2 as well, and the loop schedules the same two root refreshes in the same order.

The loop no longer needs an explicit iterator, so I use a for-each over Object with the cast kept, and the Iterator import goes with it. This relies on getChildren() returning an ordinary collection, which its iterator() call makes very probable; compiling settles it. The toolbar constructs this action with a panel and a refresher, and the constructor is untouched, so that registration keeps working unchanged.

A test with a recording refresher should pin down four cases: a target with one selected path, a target with none, a target with several, and no target with one selected path. The first should record one request for the target's path, the others one root request per child. Each should also compare the three flags and the null, since those are what the two branches must go on sharing.

@@ -6,7 +6,6 @@
 package norterex;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,39 +33,39 @@
         return context.getChangeList().getCount() > 0 || context.getDetailModel().getTarget() != null;
     }
 
+    // Returns null unless exactly one path is selected: with zero or several selected paths there
+    // is no single repository to refresh.
+    private static RepoModel getSingleSelectedModel(BranchPanelModel context) {
+        Set selectedPaths = context.getSelectedPaths();
+        return selectedPaths.size() == 1 ? (RepoModel) selectedPaths.iterator().next() : null;
+    }
+
     @Override
     protected void perform(@NotNull Object node) {
         BranchPanelModel context = (BranchPanelModel) node;
         RefreshBugTracker.trackRefresh();
         DetailTarget target = context.getDetailModel().getTarget();
-        if (target != null) {
-            Set targetModels = context.getSelectedPaths();
-            // With zero or several selected paths there is no single repository, so execution
-            // falls through to the full refresh below.
-            RepoModel targetModel = targetModels.size() == 1 ? (RepoModel) targetModels.iterator().next() : null;
-            if (targetModel != null) {
-                // The early return skips the per-repository loop, so only the target's path is
-                // refreshed.
-                callback.scheduleRefreshWithCallback(targetModel,
-                  Collections.singletonList(new PathChange(target.getPath(),
-                    ChangeKind.RECURSIVE)),
-                  false,
-                  true,
-                  false,
-                  null);
-                return;
-            }
+        RepoModel targetModel = target != null ? getSingleSelectedModel(context) : null;
+        if (targetModel != null) {
+            // The early return skips the per-repository loop, so only the target's path is
+            // refreshed.
+            schedulePathRefresh(targetModel, new PathChange(target.getPath(), ChangeKind.RECURSIVE));
+            return;
         }
-        for (Iterator it = context.getChildren().iterator(); it.hasNext(); ) {
+        for (Object child : context.getChildren()) {
             // trigger refresh for each repository
-            RepoModel model = (RepoModel) it.next();
-            callback.scheduleRefreshWithCallback(model,
-              Collections.singletonList(new PathChange(RepoPath.ROOT, ChangeKind.RECURSIVE)),
-              false,
-              true,
-              false,
-              null);
+            schedulePathRefresh((RepoModel) child, new PathChange(RepoPath.ROOT, ChangeKind.RECURSIVE));
         }
     }
 
+    // Targeted and full refreshes both go through here, so they always use the same settings.
+    private void schedulePathRefresh(RepoModel model, PathChange change) {
+        callback.scheduleRefreshWithCallback(model,
+          Collections.singletonList(change),
+          false,
+          true,
+          false,
+          null);
+    }
+
 }
